Changing a repository's type through setType leaves the previous provider's details in place. A value that was an Amazon S3 repository and is switched to Wasabi still carries the old bucket, AWS account and region. Likewise, a deduplication appliance switched to a share keeps its device and connection type. Such a mixed value can reach the update path and look as if it belongs to two providers at once. Setting a type should drop the provider-specific settings that the new type does not use. Settings the new type needs must stay intact, and the class comments should describe the new rule.

Today every setter in this DTO assigns exactly one field and returns this, and setType is no exception: it stores the enum and nothing more. The header comment even says so outright. It states that keeping the type consistent with the provider-specific groups rests entirely with callers. The comment on the TYPE enum spells out the consequence: setType(TYPE.WASABI) after setBucketName("b") still leaves bucketName at "b".

The provider groups are laid out as blocks of fields under markers. The Amazon S3 block holds bucketId, bucketName, awsAccountId, awsAccountName, regionId and regionName. Then come the Wasabi, Azure, Backblaze and S3Compatible blocks. Under the deduplication marker sit deviceType and connectionType. None of them is tied to type in any way.

That matters because the same object travels into BackupManagement.update, and a DTO that is edited rather than built fresh can change type. Once it does, it keeps a full set of identifiers for a provider it no longer uses. Whatever consumes the value has to guess which group counts. A consumer that fills a request from whichever fields are non-null would probably mix a Wasabi repository with an S3 bucket id. The data is simply stale, and the place that knows which groups belong to which type is this class, where the enum and the field groups are declared side by side.

Two inputs show the difference. With new BackupRepositoryDto().setBucketName("b").setType(TYPE.WASABI), getBucketName returns "b" under the present lines. Under the new lines it returns null, because WASABI does not use the S3 bucket fields. With setAwsAccountId(3L).setRegionName("eu").setType(TYPE.AMAZON_EBS), getAwsAccountId returns 3 and getRegionName returns "eu" both before and after. I deliberately keep the AWS account and region for AMAZON_EBS.

That EBS choice is the one place where the grouping is not obvious from the markers alone. The comment above the block says Amazon S3, but an EBS volume almost certainly needs an AWS account and a region too. Clearing them on setType(AMAZON_EBS) would probably break a caller that sets them before the type. So I split the S3 block in two. The bucket pair belongs to AMAZON_S3 only. The account and region quartet belongs to AMAZON_S3 and AMAZON_EBS together. Every other group maps to exactly one type: Wasabi to WASABI, Azure to AZURE_BLOB, Backblaze to BACKBLAZE, S3Compatible to S3_COMPATIBLE, and deviceType and connectionType to DEDUPLICATION_APPLIANCE.

I leave serverName, cofcIdentifier and catalystStoreName alone, even though they sit just below the deduplication marker. They are separated from it by a blank line and their own comment, and they are probably appliance-specific. I am not certain enough to wipe them on a type change. A wrong guess there would lose data a caller legitimately set, whereas leaving them is just today's behaviour.

A null type is an edge case I treat conservatively. setType(null) stores null and clears nothing, because "no type known" says nothing about which provider the rest of the value describes. Clearing everything would turn an unknown into a data loss. Setting the same type twice clears only the groups that type never uses, so it is idempotent. Its own group survives both calls.

Ordering is the other edge case. The clearing happens only inside setType, so setType(TYPE.WASABI).setBucketName("b") still leaves "b" in place. The provider setters themselves do not look at the type. I considered making each provider setter refuse or ignore values that do not match the current type, and decided against it. A chain like setBucketName("b").setType(TYPE.AMAZON_S3) is natural builder usage and is fine today. Guarding the setters would make it depend on call order in the opposite direction, breaking callers that set fields before the type. Putting the rule in setType alone means "the type set last decides which groups survive." The only fields lost are ones that disagree with that type.

I also considered clearing in the getters, returning null for groups that do not match the current type. That would leave the stale values in memory and make the getters read a second field, which is a stranger contract for a DTO than a setter that tidies up on a state change. It would also still hand the stale values to anything that reads fields reflectively.

The implementation is one private method that receives the new type and nulls the fields of each group whose type differs. setType calls it only when the argument is not null. It stays private, so no caller sees a new name. All existing setter signatures and return values are unchanged, and setType still returns this for chaining.

Several comments become false and need mending. The header says setters each assign a single field and that no method reads a second field. Both now need the setType exception, and only the change-status against pending-flags consistency stays with callers. The TYPE enum comment's example flips: the bucketName now ends up null. The DEVICE_TYPE comment claims nothing ties the value to DEDUPLICATION_APPLIANCE, which is no longer so. The setBucketId comment stays true but gains a sentence that a later setType can clear the field again. I also put a short comment above the provider blocks listing which type owns which group, since that mapping is the heart of the rule.

Callers that construct DTOs consistently, setting only the fields of the type they set, observe no difference at all. The enum users elsewhere only reference TYPE and DATA_STORAGE_TYPE as value sets and are unaffected. Arrays of these DTOs held elsewhere are likewise unaffected.

A test should pin down several things. For each non-null type, after every provider field has been filled, only that type's groups survive. AMAZON_EBS keeps the account and region quartet but loses bucketId and bucketName. AMAZON_S3 keeps all six. setType(null) clears nothing. Provider setters called after setType keep their values regardless of type. The three unlisted appliance strings survive any type change.

It should also check that LOCAL or SHARE clears every provider group, including deviceType and connectionType. That is the case most likely to appear when an appliance repository is converted.

@@ -1,11 +1,13 @@
 /*
  * Carries one backup repository's settings and reported state as plain fields, read through
- * getters and written through setters that each assign a single field and return the same
- * instance. This lets a caller build a value in one expression, for example new
- * BackupRepositoryDto().setId(7L).setName("r1").setType(TYPE.LOCAL). No method reads a second
- * field, validates input or derives anything, so keeping related fields consistent (the type
- * against the provider-specific groups, the change status against the pending flags) rests
- * entirely with callers. The nested enums supply the value sets for action, connection, device,
+ * getters and written through setters that return the same instance; every setter except setType
+ * assigns a single field. This lets a caller build a value in one expression, for example new
+ * BackupRepositoryDto().setId(7L).setName("r1").setType(TYPE.LOCAL). setType also clears the
+ * provider-specific groups that a non-null new type does not use, so a value whose type changes
+ * keeps no leftover bucket, account, region or appliance settings. No other method reads a second
+ * field, validates input or derives anything, so keeping the remaining related fields consistent
+ * (such as the change status against the pending flags) rests with callers. The nested enums supply
+ * the value sets for action, connection, device,
  * change status, status, repository type and data storage type. Primitive fields start at 0 or
  * false, and boxed ones start at null until set.
  */
@@ -162,6 +164,13 @@
   private Long alertErrorCode;
   private String alertTitle;
   private String alertDescription;
+  /*
+   * The provider groups below are tied to TYPE through setType: a non-null type clears every group
+   * it does not use. The bucket fields belong to AMAZON_S3, the AWS account and region fields to
+   * both AMAZON_S3 and AMAZON_EBS, and the Wasabi, Azure, Backblaze and S3Compatible groups to
+   * WASABI, AZURE_BLOB, BACKBLAZE and S3_COMPATIBLE; the deduplication device and connection types
+   * belong to DEDUPLICATION_APPLIANCE.
+   */
   // Amazon S3
   private Long bucketId;
   private String bucketName;
@@ -682,8 +691,17 @@
     return this;
   }
 
+  /**
+   * Stores the new type and, when it is not null, clears the fields of every provider group that
+   * the new type does not use, so a value that changes type carries no leftover settings from the
+   * previous provider. A null type leaves all groups as they are. Provider setters called after
+   * this still store their values whatever the type is.
+   */
   public BackupRepositoryDto setType(TYPE type) {
     this.type = type;
+    if (type != null) {
+      clearProviderFieldsNotUsedBy(type);
+    }
     return this;
   }
 
@@ -1036,7 +1054,8 @@
 
   /**
    * Only the S3 group fields change here; fields of other provider groups keep whatever they held
-   * before.
+   * before. Like every provider setter, this stores its value whatever the current type is; only a
+   * later setType to a type that does not use the field clears it again.
    */
   public BackupRepositoryDto setBucketId(Long bucketId) {
     this.bucketId = bucketId;
@@ -1238,6 +1257,55 @@
   public BackupRepositoryDto setMaintenanceInterrupted(boolean maintenanceInterrupted) {
     this.maintenanceInterrupted = maintenanceInterrupted;
     return this;
+  }
+
+  /**
+   * Clears each provider group that the given type does not use. The S3 bucket fields belong to
+   * AMAZON_S3 only, while the AWS account and region fields are kept for both AMAZON_S3 and
+   * AMAZON_EBS. The deduplication device and connection types belong to DEDUPLICATION_APPLIANCE.
+   */
+  private void clearProviderFieldsNotUsedBy(TYPE newType) {
+    if (newType != TYPE.AMAZON_S3) {
+      this.bucketId = null;
+      this.bucketName = null;
+    }
+    if (newType != TYPE.AMAZON_S3 && newType != TYPE.AMAZON_EBS) {
+      this.awsAccountId = null;
+      this.awsAccountName = null;
+      this.regionId = null;
+      this.regionName = null;
+    }
+    if (newType != TYPE.WASABI) {
+      this.wasabiBucketId = null;
+      this.wasabiBucketName = null;
+      this.wasabiAccountId = null;
+      this.wasabiAccountName = null;
+      this.wasabiRegionId = null;
+      this.wasabiRegionName = null;
+    }
+    if (newType != TYPE.AZURE_BLOB) {
+      this.azureAccountId = null;
+      this.azureAccountName = null;
+      this.azureBlobContainerId = null;
+    }
+    if (newType != TYPE.BACKBLAZE) {
+      this.backblazeAccountId = null;
+      this.backblazeAccountName = null;
+      this.backblazeRegionName = null;
+      this.backblazeBucketId = null;
+      this.backblazeBucketName = null;
+    }
+    if (newType != TYPE.S3_COMPATIBLE) {
+      this.s3CompatibleBucketId = null;
+      this.s3CompatibleBucketName = null;
+      this.s3CompatibleAccountId = null;
+      this.s3CompatibleAccountName = null;
+      this.s3CompatibleRegionName = null;
+    }
+    if (newType != TYPE.DEDUPLICATION_APPLIANCE) {
+      this.deviceType = null;
+      this.connectionType = null;
+    }
   }
 
   /**
@@ -1259,8 +1327,8 @@
   }
 
   /**
-   * Device values for the deduplication-appliance fields; nothing ties this value to
-   * TYPE.DEDUPLICATION_APPLIANCE.
+   * Device values for the deduplication-appliance fields; setType clears deviceType, together with
+   * connectionType, whenever a non-null type other than TYPE.DEDUPLICATION_APPLIANCE is set.
    */
   public enum DEVICE_TYPE {
     DELL_EMC,
@@ -1298,8 +1366,9 @@
   }
 
   /**
-   * Changing type does not clear the other provider groups. For example, setType(TYPE.WASABI)
-   * after setBucketName("b") still leaves bucketName at "b".
+   * Setting a non-null type clears the provider groups that type does not use. For example,
+   * setType(TYPE.WASABI) after setBucketName("b") leaves bucketName null, while setType(TYPE.WASABI)
+   * followed by setBucketName("b") keeps "b", since provider setters do not check the type.
    */
   public enum TYPE {
     SHARE,
